Whether a tap on the full-screen ad means "no" or "yes" depends on a close band that is fixed at the top 150 units of the 480x800 reference frame. Callers cannot make the band taller or shorter, and they cannot put it along the bottom edge to suit an ad image whose close art sits there. A tap on that art therefore counts as "yes" and opens the store page. Callers that build the launch Intent should be able to choose the band's height and which edge it sits on. Existing callers must keep today's top band of 150.

The activity maps every touch into a fixed 480x800 reference frame by dividing by widthScale and heightScale. On ACTION_UP it asks closeArea.contains(x, y): inside the band the answer is "no", anywhere else it is "yes" and the store page opens. closeArea is a field initialised to new Rect(0, 0, 480, 150), and nothing ever reassigns it. So every ad has the same close band across the top 150 units, whatever its image looks like.

That is a real gap for this activity's own job. The image comes from a URL, a cached GIF or a resource id, so its layout is up to whoever designs the ad. If the close art sits lower, or along the bottom, a user who taps it is recorded as "yes" and sent to the store. That skews the analytics event and the answer that closeAd records. The activity already takes all of its other presentation choices through Intent extras such as "duration", "fill", "full" and "port". The close band should be configurable the same way.

I want two new extras. "closeh" is the band's height in reference units. "closebtm" is a boolean that anchors the band to the bottom edge instead of the top. readIntentExtras reads both next to the others, with defaults of 150 and false. That way an Intent built elsewhere, or one without the extras, behaves exactly as today. Both values also go into the log string that readIntentExtras already builds, so the tagged log line shows the band in use along with the rest of the configuration.

To turn the two values into a Rect I add a small static helper, buildCloseArea(height, atBottom). It replaces values of zero or less with the default 150 and caps values above 800 at 800. Then it returns either new Rect(0, 0, 480, height) or new Rect(0, 800 - height, 480, 800). onCreate calls it right after readIntentExtras and assigns the result to closeArea, before any touch can arrive. I keep the helper static and package-visible. A test can then check the band geometry without going through touch events, and the rule stays in one place.

I considered replacing the fixed band with an arbitrary rectangle passed as four ints, or as a flattened Rect string. That is more general than anything the image sources here suggest, and it invites bands that leave the frame or have zero area. A full-width band at either edge matches how the current band is shaped, and only the height and the edge need to vary. The touch mapping in onTouchEvent stays as it is.

Zero and negative heights fall back to 150 rather than meaning "no close band". A band of zero height would make every tap a "yes" and leave back as the only way to decline, and I do not want the option to allow that by accident. Heights above 800 are capped, so the whole frame becomes the band and every tap is a "no". That is a legitimate if odd choice, and it keeps the Rect inside the reference frame, so 800 - height never goes negative.

On the caller side, createIntent has a 4-argument form that delegates to a 5-argument form taking fillMode. I add a 7-argument form that also takes closeHeight and closeAtBottom, and it holds the existing body and Javadoc. The 5-argument form becomes a one-line delegation that passes 150 and false. The interstitial launcher calls the 4-argument form and the stop-ad path calls the 5-argument form with fill mode on. Both keep compiling. Both still get null when offline or inactive, and they now get an Intent that also carries the two extras set to today's defaults. The test that launches the activity through the 4-argument form therefore keeps its top band of 150.

The default constant also replaces the literal 150 in the field initialiser, so the field's starting value and the helper's fallback cannot drift apart. I keep the initialiser instead of leaving the field null. That way closeArea is valid even if something touches it before onCreate assigns it, and the field's meaning for the default case stays obvious to a reader.

Some comments go stale and need updating. The Javadoc on closeArea describes the band only as the top 150 units. It should now describe the default and mention the two extras. The point about Rect.contains excluding the bottom edge still holds for the default band. In onCreate, the worked example next to heightScale says a touch maps to (200, 125), "which is inside the close band". That is true only for the default top band, so I qualify it.

Here is an example on a 720x1280 display, where widthScale is 1.5 and heightScale is 1.6. A release at (300, 1200) maps to (200, 750). Today that is outside Rect(0, 0, 480, 150), so closeAd("yes", true) runs and the store opens. With "closeh" 100 and "closebtm" true, the band is Rect(0, 700, 480, 800). The point (200, 750) is inside it, so closeAd("no", false) runs. The reverse holds too: the documented touch at (300, 200), mapped to (200, 125), is a "no" today but a "yes" under that bottom band.

Now the clamping, with the same display. If "closeh" is 0 or -5, the band falls back to Rect(0, 0, 480, 150), which matches today. If "closeh" is 1000, it is capped to 800 and the band becomes Rect(0, 0, 480, 800). Every mapped touch on screen has y below 800, because event.getY() stays below heightPixels, so every release is a "no". The same cap with "closebtm" true gives Rect(0, 0, 480, 800) as well, since 800 - 800 is 0.

There is one boundary to be precise about. Rect.contains excludes the bottom edge, so a bottom band's lower limit of 800 is never reached. In practice that costs nothing, because a touch would need to map to exactly y = 800, and that lies past the last pixel row. At the top edge of a bottom band, y = 800 - height is included. For height 100, y = 700 is therefore a "no" and y = 699 a "yes".

Landscape is unchanged in principle. The frame is still 480x800 whatever the orientation, and the new band follows the same mapping as the old one. I deliberately leave the scale computation alone, because changing it would move every existing ad's hit area and is a separate question. onDestroy resets some fields, but closeArea is rebuilt in every onCreate, so the new fields need no reset.

A test should pin down several things. buildCloseArea(150, false) equals Rect(0, 0, 480, 150). buildCloseArea(100, true) equals Rect(0, 700, 480, 800). Zero and negative heights give the default, and 1000 gives the full frame. An activity launched through the 4-argument createIntent still answers "no" for a tap mapped to y = 149 and "yes" for y = 150. An activity launched with a bottom band answers "no" near the bottom and "yes" at the top, through the existing tap helper.

@@ -56,11 +56,24 @@
 	private boolean fullScreen = false;
 	private boolean fillMode = false;
 	/**
-	 * Close band in 480x800 reference units, covering the top 150 units across the full width.
-	 * Rect.contains excludes the right and bottom edges, so a mapped y of exactly 150 counts as a
-	 * tap on the ad.
-	 */
-	private Rect closeArea = new Rect(0, 0, 480, 150);
+	 * Height of the close band in 480x800 reference units when the "closeh" extra is absent or
+	 * not positive.
+	 */
+	static final int DEFAULT_CLOSE_HEIGHT = 150;
+	/**
+	 * Height of the reference frame, and so the tallest close band allowed.
+	 */
+	private static final int REFERENCE_HEIGHT = 800;
+
+	/**
+	 * Close band in 480x800 reference units, across the full width. By default it covers the top
+	 * 150 units; the "closeh" extra changes its height and "closebtm" anchors it to the bottom
+	 * edge instead. Rect.contains excludes the right and bottom edges, so with the default band a
+	 * mapped y of exactly 150 counts as a tap on the ad.
+	 */
+	private Rect closeArea = new Rect(0, 0, 480, DEFAULT_CLOSE_HEIGHT);
+	private int closeHeight = DEFAULT_CLOSE_HEIGHT;
+	private boolean closeAtBottom = false;
 	private boolean portrait = true;
 	/**
 	 * Ratios of the real display to the 480x800 reference, set in onCreate and used by
@@ -88,6 +101,8 @@
 			fullScreen = getIntent().getBooleanExtra("full", false);
 			portrait = getIntent().getBooleanExtra("port", true);
 			fillMode = getIntent().getBooleanExtra("fill", false);
+			closeHeight = intent.getIntExtra("closeh", DEFAULT_CLOSE_HEIGHT);
+			closeAtBottom = intent.getBooleanExtra("closebtm", false);
 		}
 
 		StringBuilder buf = new StringBuilder();
@@ -96,7 +111,9 @@
 				.append("duration=").append(duration).append(",")
 				.append("isFull=").append(fullScreen).append(",")
 				.append("isFill=").append(fillMode).append(",")
-				.append("isPort=").append(portrait).append("}");
+				.append("isPort=").append(portrait).append(",")
+				.append("closeH=").append(closeHeight).append(",")
+				.append("isCloseBottom=").append(closeAtBottom).append("}");
 		Logger.logTagged("Ads.FullScreen", buf.toString());
 	}
 
@@ -106,12 +123,23 @@
 	}
 
 	/**
+	 * Uses the default close band, the top 150 reference units.
+	 */
+	public static Intent createIntent(Activity activity, String pname,
+			String img, int duration, boolean fillMode) {
+		return createIntent(activity, pname, img, duration, fillMode,
+				DEFAULT_CLOSE_HEIGHT, false);
+	}
+
+	/**
 	 * Returns null when offline or when the status from Settings is not active, so callers must
 	 * check before starting it. The full-screen and orientation extras are taken from the calling
-	 * activity.
+	 * activity. closeHeight is the close band's height in 480x800 reference units and
+	 * closeAtBottom anchors it to the bottom edge; see buildCloseArea for how they are bounded.
 	 */
 	public static Intent createIntent(Activity activity, String pname,
-			String img, int duration, boolean fillMode) {
+			String img, int duration, boolean fillMode, int closeHeight,
+			boolean closeAtBottom) {
 		Intent intent = null;
 
 		boolean isNetworkConnected = AppUtil.isNetworkConnected(activity);
@@ -125,10 +153,28 @@
 			intent.putExtra("full", AppUtil.isFullscreen(activity));
 			intent.putExtra("fill", fillMode);
 			intent.putExtra("port", AppUtil.isPortrait(activity));
+			intent.putExtra("closeh", closeHeight);
+			intent.putExtra("closebtm", closeAtBottom);
 			intent.setClass(activity, AdMainActivity.class);
 		}
 
 		return intent;
+	}
+
+	/**
+	 * Builds the full-width close band in 480x800 reference units. A height of zero or less falls
+	 * back to the default 150, and one above 800 is capped so the band never leaves the frame.
+	 */
+	static Rect buildCloseArea(int height, boolean atBottom) {
+		if (height <= 0) {
+			height = DEFAULT_CLOSE_HEIGHT;
+		} else if (height > REFERENCE_HEIGHT) {
+			height = REFERENCE_HEIGHT;
+		}
+		if (atBottom) {
+			return new Rect(0, REFERENCE_HEIGHT - height, 480, REFERENCE_HEIGHT);
+		}
+		return new Rect(0, 0, 480, height);
 	}
 
 	/**
@@ -161,6 +207,8 @@
 		super.onCreate(savedInstanceState);
 
 		readIntentExtras();
+		// The close band comes from the extras, so it is settled before any touch can arrive.
+		closeArea = buildCloseArea(closeHeight, closeAtBottom);
 
 		// Orientation follows the caller's, as captured by createIntent.
 		if (portrait) {
@@ -228,7 +276,7 @@
 		// 不管全图串屏多大，我们都写死全屏的大小为 480*800 区域
 		widthScale = metrics.widthPixels / 480f;
 		// Example: on a 720x1280 display the ratios are 1.5 and 1.6, so a touch at (300, 200) maps
-		// to (200, 125), which is inside the close band.
+		// to (200, 125), which is inside the default close band at the top.
 		heightScale = metrics.heightPixels / 800f;
 		
 		// With a zero or negative duration the ad stays until it is touched or dismissed with
